The log filter dialog tests build the dialog and press OK on the event thread, but they work its radio buttons and combo boxes straight from the test thread. Swing controls are not safe to use that way: their listeners run on the wrong thread and can overlap work the event thread is still doing for the new dialog, so a range test could fail now and then for no fault of the dialog. Every control the tests set should be worked on the event thread and be finished before OK is pressed. The ranges and the expected times stay as they are.

The header comment describes the weakness itself. Creating the dialog and pressing OK both go through `invokeAndWait`, while the radio buttons and combo boxes "are set directly from the test thread". So each test crosses threads in the middle: the dialog is born on the event thread, is worked from the JUnit thread, and goes back to the event thread for OK. Swing allows only the first and last of those steps. The middle one is a fault in the tests, whatever the dialog does.

It matters because setting a control is more than storing a value. `doClick` arms and presses the button model, paints the button at once, pauses briefly and then fires the listeners, all on the calling thread. Choosing an index in a combo box likewise notifies its listeners on the calling thread. If the dialog has listeners that enable or update the controls of the chosen range, which is probable for a dialog with several range options, they run on the test thread today and on the event thread in real use.

The overlap comes from what the event thread may still have to do. When `dialog()` returns, the constructor has finished, but layout, repaint or other work it caused may still be queued. That work can run while the test thread is inside `doClick` or `setValue`. Nothing orders the two, so a control's model or a listener's state could be reached from both sides. I expect this to go well nearly always, which is what makes it a nuisance: a failure would be rare and would point at the range logic instead of at the test.

The handover to OK is less of a worry. Posting to the event queue and waiting for it orders what the test thread has done before what `handleOk` then reads, so the chosen values should be visible there. The gap is the stretch before OK, while the controls are being worked. A pause before OK would not close it, because the clicks and the listeners would still be on the wrong thread.

I add one small helper, `choose`, which hands a `Runnable` to `invokeAndWait`. Waiting is the important part. With `invokeLater` the test thread would run on before the choice had been made; the choice would probably still be ahead of OK in the queue, but an exception from a control would no longer reach the test. With `invokeAndWait` the step is complete when the helper returns, and this matches how `dialog()` already works.

Each test puts its whole choice into a single `choose` call: the radio button first, then the values, in the same order as now. Splitting every control into its own call would also be correct, but it would add round trips without checking anything more. If a listener posts further work with `invokeLater`, that work is queued before the test can post OK, so it runs first. I leave `handleOk` out of the same block for that reason: OK should stay a separate, later event, as it is for a user.

Take the fixed range. Today `rbSetRange.doClick()` and `setSelectedIndex(0)` run on the test thread, and the query is expected to span 24 × 3600 × 1000, that is 86,400,000 ms. With the new lines the same button and the same index 0 are used and the same 86,400,000 is expected. The only difference is that both calls, and any listeners they fire, run on the event thread before OK is queued.

The date range behaves the same way. From 3 March 2026 15:30 to 5 March 2026 08:00 is still what goes into the two date boxes, and the start is still meant to be cut back to midnight on the 3rd. The `from` and `to` dates are built on the test thread and captured by the lambda; they are assigned once, so they compile as captured locals. In the inverted case, 5 March as the start and 3 March 23:00 as the end, I give the dates the same two names so that both date tests read alike.

In the inverted test the choice has to stay outside the block that answers message boxes, as it does now. That keeps the answerer concerned only with what OK brings up. One thing does change for someone reading a failure: an exception thrown by a control or its listener now arrives wrapped in `InvocationTargetException`, with the real one as its cause. The test still fails and the cause is still reported, and creating the dialog already behaves like that, so I see no need to unwrap it.

No new test case is called for, since the behaviour being pinned down is the same three ranges; what improves is that their results rest on the dialog alone. I add no assertion about which thread a listener runs on, because `choose` settles that by construction. The header comment does have to change, as its last sentence becomes false. It should say that every step runs on the event thread and ends before the next begins, so that the next test written here follows the same rule.

@@ -1,8 +1,9 @@
 /*
  * Drives the log filter dialog's range options and checks the start and end times of the LogQuery
- * it returns after OK. The dialog is created, and OK is pressed, on the event thread through
- * invokeAndWait, so the query is read only after handleOk has finished. The radio buttons and
- * combo boxes are set directly from the test thread.
+ * it returns after OK. The dialog is created, its radio buttons and combo boxes are set, and OK is
+ * pressed, all on the event thread through invokeAndWait. Each step has therefore finished before
+ * the next begins, and the query is read only after handleOk has finished. The test thread itself
+ * works no control.
  */
 package com.ralnetia.eas.ralnetia.ui.logs;
 
@@ -37,12 +38,26 @@
         return d[0];
     }
 
+    /**
+     * Works the dialog's controls on the event thread, where a user's own clicks arrive, and
+     * returns once that is done. The listeners of the controls run there too, so they never overlap
+     * other work of the event thread. Work they post for later is queued ahead of whatever the test
+     * posts next, such as OK.
+     */
+    static void choose(Runnable choice) throws Exception
+    {
+        SwingUtilities.invokeAndWait(choice);
+    }
+
     @Test
     void aFixedRangeEndsNowAndStartsTheRangeBefore() throws Exception
     {
         LogFilterDialog dlg = dialog();
-        dlg.rbSetRange.doClick();
-        dlg.setRangeComboBox.setSelectedIndex(0);   // 24 hours
+        choose(() ->
+        {
+            dlg.rbSetRange.doClick();
+            dlg.setRangeComboBox.setSelectedIndex(0);   // 24 hours
+        });
         LogQuery q = ok(dlg);
         // 24 hours is 86,400,000 ms between start and end.
         assertEquals(24L * 3600 * 1000, q.getEndTime() - q.getStartTime());
@@ -55,11 +70,14 @@
     void aDateRangeRunsFromTheStartOfTheFirstDayToTheEndOfTheLast() throws Exception
     {
         LogFilterDialog dlg = dialog();
-        dlg.rbDateRange.doClick();
         Date from = new GregorianCalendar(2026, Calendar.MARCH, 3, 15, 30).getTime();
         Date to = new GregorianCalendar(2026, Calendar.MARCH, 5, 8, 0).getTime();
-        dlg.dateFromComboBox.setValue(from);
-        dlg.dateToComboBox.setValue(to);
+        choose(() ->
+        {
+            dlg.rbDateRange.doClick();
+            dlg.dateFromComboBox.setValue(from);
+            dlg.dateToComboBox.setValue(to);
+        });
         LogQuery q = ok(dlg);
         // A start in mid-afternoon is cut back to that day's midnight. An end in the morning is
         // pushed to one millisecond before the next day's midnight. Both use the default time
@@ -72,9 +90,16 @@
     void anInvertedDateRangeIsRefusedAndSetsNoTimes() throws Exception
     {
         LogFilterDialog dlg = dialog();
-        dlg.rbDateRange.doClick();
-        dlg.dateFromComboBox.setValue(new GregorianCalendar(2026, Calendar.MARCH, 5).getTime());
-        dlg.dateToComboBox.setValue(new GregorianCalendar(2026, Calendar.MARCH, 3, 23, 0).getTime());
+        Date from = new GregorianCalendar(2026, Calendar.MARCH, 5).getTime();
+        Date to = new GregorianCalendar(2026, Calendar.MARCH, 3, 23, 0).getTime();
+        // The range is chosen before the answerer below is set up, so that the answerer is concerned
+        // only with what OK brings up.
+        choose(() ->
+        {
+            dlg.rbDateRange.doClick();
+            dlg.dateFromComboBox.setValue(from);
+            dlg.dateToComboBox.setValue(to);
+        });
         LogQuery q;
         // Answers the message box that the refusal shows with option 0; seen collects the boxes it
         // met.
